There is no way to turn off one of the mod's lake features without taking it out of the code. Once goldenfluid or nutella is registered, every biome load adds its placed feature wherever its biome set matches. Pack makers or other code in the mod may want, for example, nutella lakes gone while goldenfluid lakes stay. The features should still be registered, so existing worlds and references are unaffected. Provide a public call, `setFeatureEnabled(registryName, enabled)`, with a matching query, that switches generation per feature. Unknown names should be rejected rather than silently ignored.

Today `addFeaturesToBiomes` loops over `FEATURE_REGISTRATIONS` on every `BiomeLoadingEvent`. For each record whose `biomes()` is null or contains `event.getName()`, it adds `placedFeature().get()` to the generation list for `stage()`. The only filter is the biome set, and that comes from `GoldenfluidFeature.GENERATE_BIOMES` and `NutellaFeature.GENERATE_BIOMES`, which are fixed at class load. Nothing at run time can stop a registered feature from being placed. The record does not even carry the feature's registry name, so there is nothing to look a feature up by.

The record therefore needs the name. `register` already receives `registryname`, and the record's own comment says only `register` creates instances. The cleanest fix is to have `register` take the stage, biome set and supplier directly and build the record itself with the name as its first component. I could keep the callers building the record and pass the name twice, as `new FeatureRegistration("goldenfluid", ...)`, but that invites the two strings drifting apart. `register` is private, so changing its parameters touches only the two field initialisers. The header statement that `register` is the only way records enter the list stays true.

The switch itself is a set of disabled registry names rather than a flag on the record. Records are immutable, and the list's contents and order must stay as they are, because the declaration order comment says goldenfluid comes before nutella in a stage. I use `ConcurrentHashMap.newKeySet()`. The caller may toggle from a different thread than the one firing biome events, and a concurrent set costs nothing here. The set starts empty, so nothing changes for anyone who never calls the new method. The field sits after the `RegistryObject` fields, which is safe because `register` never reads it.

`setFeatureEnabled(String registryname, boolean enabled)` first checks that some record has that name. If none does, it throws `IllegalArgumentException`. A typo like "nutela" would otherwise disable nothing and leave the user wondering why the lakes still appear. A null name also falls into that branch, because `name().equals(null)` is false for every record. `isFeatureEnabled` simply reports whether the name is absent from the set. For an unknown name it returns true, which I accept for a query.

In the event handler, the disabled check comes first in the loop and skips the record with `continue`. A disabled feature then never calls its `placedFeature` supplier, and the existing biome comment stays accurate for everything that does get through.

The change only affects biomes loaded after the call. `BiomeLoadingEvent` fires while biomes are being loaded, probably as a server starts. Toggling mid-game therefore does nothing until the next load, and chunks already generated keep their lakes. I say this in the method's doc comment so nobody expects live removal. The feature stays in `REGISTRY`, so `GOLDENFLUID` and `NUTELLA` still resolve, and `NfbModModFeatures.REGISTRY.register(bus)` from the mod's main class works exactly as before.

Take a biome whose name is in both lakes' biome sets. Under the present lines, loading it adds goldenfluid's placed feature and then nutella's to the LAKES list. After `setFeatureEnabled("nutella", false)`, loading that biome adds only goldenfluid's. A later `setFeatureEnabled("nutella", true)` restores both, in the original order. `setFeatureEnabled("caramel", false)` throws with the message "Unknown nfb_mod feature: caramel" and leaves the set untouched.

A test should pin down several things. With nothing disabled, the maincandy lakes step still gets goldenfluid before nutella. Disabling one name removes exactly that feature and keeps the other in place. Re-enabling restores the original order. An unknown name throws and changes no state. Disabled names should be cleared between tests, because the set is static.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.nfbmod.world.features.lakes.GoldenfluidFeature;
@@ -40,19 +41,45 @@
 	 * Declaration order here sets the order in which features are added to a stage. The test
 	 * expects goldenfluid before nutella in the maincandy lakes step.
 	 */
-	public static final RegistryObject<Feature<?>> GOLDENFLUID = register("goldenfluid", GoldenfluidFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, GoldenfluidFeature.GENERATE_BIOMES, GoldenfluidFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> NUTELLA = register("nutella", NutellaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, NutellaFeature.GENERATE_BIOMES, NutellaFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> GOLDENFLUID = register("goldenfluid", GoldenfluidFeature::feature, GenerationStep.Decoration.LAKES,
+			GoldenfluidFeature.GENERATE_BIOMES, GoldenfluidFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> NUTELLA = register("nutella", NutellaFeature::feature, GenerationStep.Decoration.LAKES,
+			NutellaFeature.GENERATE_BIOMES, NutellaFeature::placedFeature);
+	/**
+	 * Registry names of features that addFeaturesToBiomes currently skips. Empty by default, so
+	 * every registered feature generates until setFeatureEnabled switches it off.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(registryname, stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Switches generation of one of this mod's features on or off by its registry name, such as
+	 * "goldenfluid". Only biomes loaded after the call see the change, so call this before a world
+	 * is loaded. The feature itself stays registered either way.
+	 */
+	public static void setFeatureEnabled(String registryname, boolean enabled) {
+		if (FEATURE_REGISTRATIONS.stream().noneMatch(registration -> registration.name().equals(registryname)))
+			throw new IllegalArgumentException("Unknown nfb_mod feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	public static boolean isFeatureEnabled(String registryname) {
+		return !DISABLED_FEATURES.contains(registryname);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (DISABLED_FEATURES.contains(registration.name()))
+				continue;
 			// A null biome set matches every biome; otherwise the loading biome's name must be in
 			// the set. The supplier is called again for each match on every biome load.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -63,6 +90,7 @@
 	/**
 	 * This record is private, so only register creates instances.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(String name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
